The activation screen only submits when the user taps the submit button. Pressing the keyboard's Done or Enter key in the activation code field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the code as the button does, with the same empty-code check and message.

Right now `setupViews` wires two listeners. The one on `mSubmitButton` trims the text from `mActivationNumInput`, passes it through `validateInput`, and starts a new `ActivateTask` if the code is not empty. The other sends the change-account button through `onBackPressed`. `mActivationNumInput` gets no listener at all. Whatever the keyboard's action key does is left to the layout and the system, and it never reaches the activation request. On a screen that has one text field and one main action, the natural last step after typing the code is the keyboard's action key, and today that step does nothing.

I want the keyboard path to behave exactly like the button, so the simplest route is to have the editor action call `mSubmitButton.performClick()` and not copy the trim, validate and start logic. The click listener then stays the only place that decides whether to submit. Any later change to validation or to how `ActivateTask` is built applies to both paths at once. I could pull the body out into a private helper that both listeners call, but that adds a method and a second call site for the same three lines. `performClick` already expresses "do what the submit button does." It runs the listener whether or not the button is enabled, and that matches today, because nothing in `setupViews` enables or disables the button.

The field also needs to ask the keyboard for a Done key, so I set `EditorInfo.IME_ACTION_DONE` on it with `setImeOptions`. The listener accepts that action id. It also accepts a hardware Enter key, when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because some devices and keyboards send a key event with `IME_NULL` and no action id. Only the down event triggers a submit, so one key press cannot start two tasks through its down and up events. For any other action the listener returns false, so default handling such as Next or focus movement is left as it is. If the layout declares the field multi-line, the soft keyboard probably shows a newline key and no Done key. I still have to check that; the hardware Enter branch covers part of that case. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without one.

Two inputs show the difference. With "  AB12 " in the field, pressing Done today does not submit anything. With the listener, the button's click runs, trims the text to "AB12", `validateInput` passes, and an `ActivateTask` for "AB12" starts, the same as a tap. With "   " in the field, Done today again does nothing. With the listener, the trimmed text is empty, the toast from `GameActivateFragment_3` appears and no task starts. That is the same feedback the button gives.

A test should pin down three things. `IME_ACTION_DONE` starts exactly one request. A blank field shows the empty-code message and makes no request. An `ACTION_UP` Enter event or an unrelated action id such as Next returns false and starts nothing. The button path, the change-account path and `onBackPressed` keep their current behaviour.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
 
         mActivationDesc.setText(spb);
 
+        // The keyboard's Done/Enter key submits through the button so both paths share the
+        // same trimming, validation and task start.
+        mActivationNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivationNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
